A video effect download that breaks off partway leaves a truncated file at its final storage path, where later runs can take it for a finished effect. The cache is also checked when downloadVideoEffectFile is called, so subscribing later or retrying acts on stale answers and downloads files that are already stored.

An effect file should appear at its storage path only once it is complete. An incomplete or unstorable download should reach the subscriber as an error and leave nothing behind. Each subscription should decide from the current storage state, with any failure of that check also arriving through the Single.

The public downloadVideoEffectFile calls ScratchStorage.isCached for both paths as soon as it is invoked and keeps the answers in isCache1 and isCache2. From those it builds two Singles, each either a Single.just of the stored file or a download. The private overload then maps the response body by passing its byteStream straight to ScratchStorage.writeStreamToFile, with the path of the file that getScratchFile returns.

The more damaging problem is that write. The target is the same file that the cached branch hands out, so from the first byte written the final path holds something that is not yet a usable effect. If the connection drops or the disk fills up, nothing here removes the fragment. isCached probably looks for the file's existence, which should be confirmed in ScratchStorage. If so, the fragment counts as cached from then on, and the effect stays broken until the storage is cleared.

Take a body that announces 1000 bytes and a stream that throws after 400 of them have been written out. Today the subscriber gets an error if writeStreamToFile lets the exception through, but a 400-byte file remains at the scratch path. With the new code the 400 bytes sit in a separate partial file, the exception passes through a finally block that deletes that file, and the scratch path is as it was before. The next attempt then downloads the effect again instead of playing a fragment.

The second problem is when the cache is read. A Single can be subscribed to long after it is built, or more than once, yet isCache1 and isCache2 never change. Suppose neither file is stored, the first download succeeds and the second fails. A retry on the same Single downloads the first file again, because isCache1 is still false. Wrapping the check and the choice in Single.defer makes every subscription look again, so the retry takes the first file from storage and requests only the second.

The deferral also settles the case of equal paths. With "a.mp4" given for both effects and nothing stored, today both flags are false and the file is downloaded twice. The existing flatMap subscribes to the second Single only after the first has emitted, which means after the first file is in place. The second check therefore finds it, assuming isCached recognises a stored file, and a single download serves both halves of the pair.

For the write itself I considered keeping the direct target and deleting it in a catch block. That handles an exception, but not a process killed in the middle of a write, which is quite likely on a phone. It also leaves a period in which another subscription can see the unfinished file as cached. Writing beside the target and renaming avoids both, because the final path receives its content in one step. The partial file goes in the target's own directory so that the rename stays on one file system, and that directory is created first if it is missing.

The partial file gets a unique name from File.createTempFile rather than a fixed suffix on the target name. With a fixed name, two overlapping downloads of one path would write into the same partial file, and one could rename it while the other was still writing. With unique names each finishes its own copy and the last rename wins with a complete file. The cost is that a killed process can leave a stray file ending in ".part", which I accept because it never sits at the path of an effect.

I keep ScratchStorage.writeStreamToFile for the copying, since that is where storage writes belong. It may catch an IOException itself, though, in which case a short write would look like success here. To cover that, I compare the length of the partial file with the content length of the response body and throw an IOException when they differ. A negative content length means that the length is unknown, so the comparison is skipped then. In that one case a swallowed error would still go unnoticed, so the behaviour of writeStreamToFile is worth checking.

File.renameTo reports failure by returning false rather than throwing. Ignoring that result would emit a File that does not exist, so a false result also becomes an IOException. Both exceptions are thrown inside map, which turns them into onError, the same channel through which a failing request arrives. The byteStream is wrapped in use, so the response is also closed when creating the partial file or writing to it fails.

For the caller, the signature and the order of the pair stay the same, and the draw screen's view model passes its two paths as before. Two differences can be noticed. A download that ends short or cannot be moved into place is now an error, where it could previously emit a bad file. An exception from isCached or from the cached branch's getScratchFile now arrives through onError rather than being thrown from the call itself. The storage check also runs on the subscribing thread, which suits file access better if the caller uses subscribeOn.

The comments need to change along with the code. The header says the body is written to the storage file, and the note above isCache1 describes exactly the behaviour that goes away. The flatMap comment is still correct, but the order it describes now also matters for the second cache check, so it should say that.

Tests should cover a stream that throws midway, expecting an error, no file at the scratch path and no leftover partial file. A body shorter than its announced length should give the same result, while one of unknown length should be stored. Another test should build the Single, store a file afterwards, then subscribe and expect no request for that path. A retry after a failed second download should request only the second path, and two equal paths should cause one request.

@@ -1,9 +1,9 @@
 /*
  * Wraps ScratchRepository calls as RxJava Singles for scratch events, policy, coin intents and
  * draws, and keeps video effect files in ScratchStorage. The public downloadVideoEffectFile checks
- * each of two paths, downloads any that are not cached, writes the body to the storage file and
- * emits both files as a pair. Each draw first fetches a CoinIntent, then sends its token with the
- * same id.
+ * each of two paths on subscribe, downloads any that are not cached, moves each body to its storage
+ * file once it is complete and emits both files as a pair. Each draw first fetches a CoinIntent,
+ * then sends its token with the same id.
  */
 package com.talsania.mooos.scratch.usecase
 
@@ -15,31 +15,28 @@
 import io.reactivex.rxjava3.core.Single
 import app.billing.ScratchStorage
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object ScratchUseCase {
 
-    // Uses the stored effect file when present, otherwise downloads it first.
+    // Name parts of an effect file whose body is still being written.
+    private const val PARTIAL_FILE_PREFIX = "effect"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // Uses the stored effect file when present, otherwise downloads it first. Every subscription
+    // checks the storage again, so a retry downloads only what is still missing.
     fun downloadVideoEffectFile(
         pathFileEffect1: String,
         pathFileEffect2: String
     ): Single<Pair<File, File>> {
 
-        // Cache state is read when this method is called, not on subscribe, so a file cached
-        // afterwards is still downloaded by this Single.
-        val isCache1 = ScratchStorage.isCached(pathFileEffect1)
-        val isCache2 = ScratchStorage.isCached(pathFileEffect2)
-
-        val fileEffect1Single =
-            if (!isCache1) downloadVideoEffectFile(pathFileEffect1) else Single.just(
-                ScratchStorage.getScratchFile(pathFileEffect1)
-            )
-        val fileEffect2Single =
-            if (!isCache2) downloadVideoEffectFile(pathFileEffect2) else Single.just(
-                ScratchStorage.getScratchFile(pathFileEffect2)
-            )
+        val fileEffect1Single = fetchVideoEffectFile(pathFileEffect1)
+        val fileEffect2Single = fetchVideoEffectFile(pathFileEffect2)
 
         // flatMap subscribes to the second Single only after the first emits, so the downloads run
-        // one after the other, and a failure in the first stops the second.
+        // one after the other, and a failure in the first stops the second. The second cache check
+        // also runs after the first file is stored, so equal paths are downloaded only once.
         return fileEffect1Single.flatMap { fileEffect1 ->
             fileEffect2Single.map { fileEffect2 ->
                 Pair(fileEffect1, fileEffect2)
@@ -47,14 +44,26 @@
         }
     }
 
+    // defer postpones the cache check until subscription and repeats it for each subscriber.
+    private fun fetchVideoEffectFile(pathFile: String): Single<File> {
+        return Single.defer {
+            if (ScratchStorage.isCached(pathFile)) {
+                Single.just(ScratchStorage.getScratchFile(pathFile))
+            } else {
+                downloadVideoEffectFile(pathFile)
+            }
+        }
+    }
+
     private fun downloadVideoEffectFile(pathFile: String): Single<File> {
         return ScratchRepository.downloadVideoEffect(pathFile).map { responseBody ->
             val file = ScratchStorage.getScratchFile(pathFile)
-            // The write target is the file getScratchFile returns for this path, the same lookup
+            // The final target is the file getScratchFile returns for this path, the same lookup
             // the cached branch uses.
-            file.also {
-                ScratchStorage.writeStreamToFile(responseBody.byteStream(), it.path)
+            responseBody.byteStream().use { stream ->
+                storeVideoEffect(stream, responseBody.contentLength(), file)
             }
+            file
         }
     }
 
@@ -121,4 +130,27 @@
     ) = ScratchRepository.fetchMultipleDrawScratch(coinIntentToken, id)
 
     fun scratchPoolAction(id: Int, action: String) = ScratchRepository.scratchPoolAction(id, action)
+
+    // Writes to a partial file beside the target and renames it only when it is complete, so an
+    // interrupted write never leaves a truncated file at the target path.
+    private fun storeVideoEffect(stream: InputStream, expectedLength: Long, file: File) {
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The name is unique, so overlapping downloads of one path do not share a partial file.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            ScratchStorage.writeStreamToFile(stream, partialFile.path)
+            // A negative length means that the length of the body is unknown.
+            val length = partialFile.length()
+            if (expectedLength >= 0 && length != expectedLength) {
+                throw IOException("Incomplete effect file: $length of $expectedLength bytes")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move effect file to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
 }
